The tag search list can only report taps. Nothing shows which tag the user has picked, so a screen that filters by a tag cannot mark the active one. Recycled rows give no lasting cue either. The list should optionally support choosing a single tag. When this is switched on, tapping a row marks that tag as chosen, and any previously chosen row is unmarked. Other code must be able to set, read and clear the choice from outside. It stays off by default, so existing screens behave exactly as today, and tap callbacks still fire as before.

Today the adapter has one job per row. getItemViewType sends TagSearch elements to the TAG layout and everything else to the empty placeholder. bind then sets BR.data and a fresh BR.onItemClick listener that hands the captured TagSearch to onClickItemTagSearch. The adapter keeps no state beyond the callback, so after a tap it has no idea which tag is current. A screen that wants to highlight the active filter would have to track positions itself. Positions are fragile in a paginated list that grows and refreshes.

I want the adapter to own a single optional selection: a boolean that switches the mode on and the TagSearch that is currently chosen. The mode must default to off. SearchByTagAdapter builds this adapter with the two-argument constructor and relies on taps being forwarded. With the flag false, the click path only forwards to the callback, exactly as now. Every tag row gets setActivated(false), which is the View default anyway, so nothing visible changes for that caller.

I store the selected item rather than a position. A position would go stale when data is replaced or when rows shift. The item keeps meaning "this tag" across pagination. Matching uses equals. If TagSearch does not override it, that is identity, which still works for the common case of tapping a row that is on screen. If it does override it, a refreshed page that contains an equal tag will show it as still selected, which is the better outcome.

To show the state I use itemView.setActivated in bind. The alternative is a new data binding variable. That would need a matching variable in the item layout and a generated BR field that I cannot count on, so calling it from here could fail to compile. setActivated is plain View API, so a state-list background in the tag item layout can react to it. Whether that layout already has an activated state still has to be checked, and probably needs a small resource tweak outside this class.

When the selection moves, only the old and new rows need rebinding. To find them I loop over getItemCount and compare with getItem(i), then call notifyItemChanged for each match. I avoid touching arrData here. getItem is already called for every bound position in onBindViewHolder, so it is safe for every index below getItemCount. It probably returns null for placeholder slots, and equals on a non-null tag handles that. A full notifyDataSetChanged would work too. However, it throws away animations and rebinds every row, which is wasteful for what is a two-row change.

The public surface is small. setSelectionEnabled switches the mode, and turning it off clears any selection so no row stays lit. isSelectionEnabled reads the mode back. getSelectedTag returns the current choice. setSelectedTag lets the screen restore a choice, for example after rotation, and it does nothing while the mode is off. clearSelection drops the choice and refreshes the row that held it. setSelectedTag returns early when the requested tag already equals the current one, so repeated taps on the same row trigger no redundant notifications.

In the click listener the selection updates before the callback fires. The callback may read getSelectedTag and expect the new value. The listener still captures data per bind, so a recycled row both highlights and reports its current item. The inline comment there gets a sentence saying that it now also updates the selection. The placeholder constructor and its comment stay true: with no binding, bind returns before setActivated is reached. Placeholder rows are never highlighted and never become selectable.

For an example, take a list of tags A, B and C at positions 0, 1 and 2. Today, tapping B calls onClickItemTagSearch.onClick(B) and nothing else happens. No row looks different, and a later tap on C leaves no trace of B. With the mode enabled, tapping B sets selectedTag to B. refreshTag on the old value does nothing because it was null, and notifyItemChanged(1) rebinds B with activated true. Then onClick(B) fires. Tapping C next makes refreshTag(B) notify position 1, which rebinds as not activated, and refreshTag(C) notify position 2, which rebinds as activated, and onClick(C) fires.

Edge cases: calling setSelectedTag(null) while a tag is selected behaves like clearing, because the equality check treats two nulls as equal and a non-null selection as different. Selecting a tag that is not loaded yet stores it, and it lights up once a page containing it binds, since isSelected is evaluated in bind. Disabling the mode while B is selected nulls the field and refreshes position 1. isSelected also checks the flag, so nothing can show as activated while the mode is off.

I keep everything else as it is. getItemViewType, onCreateViewHolder and onBindViewHolder keep their logic. The constructor signature stays, and so does the field onClickItemTagSearch that other code might read. The class header comment gains a sentence about the optional single selection so it still describes the adapter accurately.

A test should pin down several things. With the mode off, a tap forwards to the callback and getSelectedTag stays null. With it on, a tap selects the item before the callback runs, and the second tap on another row notifies exactly the old and new positions. Tapping the same row twice notifies once. Turning the mode off clears the selection and refreshes the previously selected row. setSelectedTag is ignored while the mode is off.

@@ -2,7 +2,8 @@
  * Shows TagSearch items in a paginated list. getItemViewType marks TagSearch elements as TAG and
  * everything else as NONE. onCreateViewHolder inflates the tag item layout for TAG and an empty
  * placeholder view for anything else. Binding a tag row passes the item and a click listener that
- * forwards that TagSearch to the listener given at construction.
+ * forwards that TagSearch to the listener given at construction. Optionally the adapter keeps a
+ * single selected TagSearch, marking its row as activated; this mode is off by default.
  */
 package fennotia.bndr.adapters;
 
@@ -25,9 +26,72 @@
 
     OnClickItemTagSearch onClickItemTagSearch;
 
+    // Single-selection state. Off by default, so rows behave as plain click targets.
+    private boolean selectionEnabled;
+    private TagSearch selectedTag;
+
     public TagSearchAdapter(PaginatableAdapterListener listener, OnClickItemTagSearch onClickItemTagSearch) {
         super(listener);
         this.onClickItemTagSearch = onClickItemTagSearch;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off drops the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public TagSearch getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Marks the given tag as the selected one and refreshes the old and new rows. Ignored while
+     * selection is disabled.
+     */
+    public void setSelectedTag(TagSearch tag) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (tag == null ? selectedTag == null : tag.equals(selectedTag)) {
+            return;
+        }
+        TagSearch previous = selectedTag;
+        selectedTag = tag;
+        refreshTag(previous);
+        refreshTag(tag);
+    }
+
+    public void clearSelection() {
+        TagSearch previous = selectedTag;
+        selectedTag = null;
+        refreshTag(previous);
+    }
+
+    private void refreshTag(TagSearch tag) {
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (tag.equals(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(TagSearch tag) {
+        return selectionEnabled && tag != null && tag.equals(selectedTag);
     }
 
     @Override
@@ -80,11 +144,16 @@
         public void bind(final TagSearch data) {
             if (binding != null) {
                 binding.setVariable(BR.data, data);
+                itemView.setActivated(isSelected(data));
                 // Each bind installs a new listener capturing this row's TagSearch, so a recycled
-                // row reports its current item. A null callback makes the click do nothing.
+                // row reports its current item. With selection enabled the click first makes this
+                // row's item the selected one. A null callback makes the click report nothing.
                 binding.setVariable(BR.onItemClick, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (selectionEnabled) {
+                            setSelectedTag(data);
+                        }
                         if (onClickItemTagSearch != null) {
                             onClickItemTagSearch.onClick(data);
                         }
